The record tab shows every draw from a doll's pool in one mixed list, and there is no way to look at a single prize. Anyone who wants to know who has already drawn a particular prize has to scroll through all the rows and read each label.

Tapping a record should narrow the list to the records that carry the same prize label, and tapping any row while it is narrowed should bring back the whole list. The tapped record should stay in view both ways. What the tab shows when it first loads must not change.

Today the reply goes straight from the callback into the adapter. When code is positive and result.data.list is not null, onCallback calls adapter.setNewData with that list, and the fragment keeps nothing itself. The row binding puts the label from ShangChiBean.getTypeString on the left of the prize view and the fixed "赏" on the right, and it attaches no tap action. The label a viewer would want to sort by is therefore on screen, but it cannot be used for anything.

The cause is that the fragment has no notion of records as opposed to rows. Once rows are narrowed, the hidden records have to live somewhere, or the way back is lost. I therefore keep the full list of the last successful reply in allRecords and the chosen label in shownShang, where null means that everything is shown. Both are private, so the fragment's existing public members stay as they are, and FanShangDialog still creates the tab with ScRecordFragment.newInstance(dollId).

One alternative is to ask DollService again for a single prize, but the header comment describes one request for the records of dollId, and a filter on the server would need a parameter that I have no reason to assume. The reply already holds everything needed, so narrowing it locally is immediate and costs no traffic. A row of filter buttons would be easier to discover, but it needs a layout change, whereas a tap on the row works with the item layout as it is.

I compare labels, not raw rewardType values. The viewer chooses by what is printed on the row, so if two reward types ever share a label, both should appear together. It also means that the filter and the binding use the same function, ShangChiBean.getTypeString, and cannot disagree. If that function ever gave null for some type, shownShang would stay null and the tap would simply leave the whole list in place.

Take four records whose labels are A, B, A and C, in that order. Under the present lines all four rows appear, and a tap on the third does nothing. Under the new lines the same four rows appear first. A tap on the third sets shownShang to A, the rows become the first and third records, and the list scrolls to position 1, where the tapped record now sits. A tap on that row sets shownShang back to null, all four rows return, and the list scrolls to position 2. If the only C record is tapped instead, one row remains at position 0, and tapping it restores the four.

The scrolling matters because a position in one list means something else in the other. Without it, a viewer deep in a long list could land on an unrelated record after each tap. I look the tapped record up by identity and not by equality, because two draws by the same person of the same prize could compare as equal if the bean defines equality by value, and the first match would then be the wrong one. The copy handed to the adapter holds the same record objects, so identity works.

The adapter gets a fresh mutable copy on every call. It may keep or alter the list it is given, and allRecords must survive that. The listener is set each time a row is bound, so a recycled row always reacts for the record it currently shows. One thing still has to be checked: RecyclerAdapter should not install its own click listener on itemView after convert returns, since that would replace this one.

A new reply clears shownShang before the rows are rebuilt. If initData runs again for a fresh view and an old label survived, the new list might hold no record with that label, and the tab would be empty with no row left to tap. Clearing it also preserves the present rule that a successful reply replaces the rows with the full list. A reply that fails the check touches neither field, so the rows and the filter both stay. I read the list into a local value once, so that its null check holds for the assignment to the non-null field.

A test should feed a reply with mixed labels and first check that all records appear in the order of the reply. It should then tap a row and check that only records with its label remain, in the same relative order, and tap again and check that the full list is back. A second reply arriving while the list is narrowed should show every record of that reply, and a failed one should leave the narrowed rows untouched. FanShangTest already reaches the recyclerView of this fragment, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows who drew which prize from one doll's pool. initData builds a RecyclerAdapter that binds
  * nickname, doll name, avatar and prize type into item_sc_record rows, puts it in a vertical list
  * and asks DollService once for the records of dollId. A successful reply with a list replaces the
- * rows; any other reply leaves them as they are.
+ * rows; any other reply leaves them as they are. A tap on a row narrows the rows to the records with
+ * the same prize label, and a tap on a narrowed row shows every record again; neither asks the
+ * server.
  */
 package com.talrera.module.fanshang
 
@@ -35,6 +37,17 @@
 
     var dollId = ""
 
+    /**
+     * Every record of the last successful reply, in the order of the reply. The adapter may hold
+     * only some of them.
+     */
+    private var allRecords: List<ScRcordBean.LotteryList> = emptyList()
+
+    /**
+     * The prize label the rows are narrowed to, or null while every record is shown.
+     */
+    private var shownShang: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(dollId: String): ScRecordFragment {
@@ -64,6 +77,8 @@
                 // the right text is fixed.
                 shang.setLeftText(ShangChiBean.getTypeString(item.rewardType))
                 shang.setRightText("赏")
+                // Set on every bind, so that a recycled row reacts for the record it shows now.
+                helper.itemView.setOnClickListener { toggleShang(item) }
             }
         }
         viewBinding?.run {
@@ -77,10 +92,43 @@
                 override fun onCallback(result: BaseEntity<ScRcordBean>?, code: Int) {
                     // Only a positive code with a non-null list replaces the rows; otherwise the
                     // rows stay as they were, empty on the first load.
-                    if (code > 0 && result?.data?.list != null) {
-                        adapter.setNewData(result.data.list)
+                    val list = result?.data?.list
+                    if (code > 0 && list != null) {
+                        // A new reply starts with every record: the old label may not occur in it,
+                        // and then no row would be left to tap.
+                        shownShang = null
+                        allRecords = list
+                        showRecords()
                     }
                 }
             })
     }
+
+    /**
+     * Narrows the rows to the prize label of the tapped record, or shows every record again when
+     * they are narrowed already. The tapped record stays in view either way.
+     */
+    private fun toggleShang(tapped: ScRcordBean.LotteryList) {
+        shownShang = if (shownShang == null) ShangChiBean.getTypeString(tapped.rewardType) else null
+        // By identity, because two draws of the same prize by one person may be equal.
+        val position = showRecords().indexOfFirst { it === tapped }
+        if (position >= 0) {
+            viewBinding?.run {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the records that match shownShang into the adapter and returns them.
+     */
+    private fun showRecords(): List<ScRcordBean.LotteryList> {
+        val label = shownShang
+        // Always a copy, so that nothing the adapter does to its list reaches allRecords.
+        val rows = allRecords.filter {
+            label == null || ShangChiBean.getTypeString(it.rewardType) == label
+        }.toMutableList()
+        adapter.setNewData(rows)
+        return rows
+    }
 }
